The member card's tier progress breaks down at the edges of a tier. A member below the current tier's minimum gets a negative percentage, one already past the next tier's minimum gets more than 100, and two equal minimums give a meaningless number. When only the next tier's name is missing, the bar treats the tier as the highest while the goal label still quotes the next tier's minimum. Progress should always lie between 0 and 100, with a reached goal counting as full, and the label should name the goal the bar measures against. Ordinary mid-tier results must stay the same.

The percentage in currentProgress comes from two formulas, and only one has any limit. On the highest tier, points at or above currentTierMinPoint give 100, and below it the share of that minimum. On every other tier the code subtracts currentTierMinPoint from the points, divides by the distance to nextTierMinPoint and multiplies by 100. Nothing there checks that the points lie between the two minimums, so the result is a percentage only while they happen to.

That assumption is easy to break. With minimums of 1,000 and 3,000, a member on 800 points gets -200 over 2,000, which is -10. That is probably a realistic case, since a tier can usually be kept for a while after the balance drops. A member on 3,500 points, whose upgrade has perhaps not been processed yet, gets 125. If both minimums are 1,000, then 1,200 points divide by zero in floating point, and the infinity turns into 2147483647 on conversion to Int. The highest tier has a smaller leak of the same sort: a balance of -50 against a minimum of 500 gives -10.

The goal label has a related fault. isHighestTier is true when either nextTierName or nextTierMinPoint is null, and the bar follows that rule. nextTierText does not: it takes nextTierMinPoint whenever there is one. With 1,200 points, minimums of 1,000 and 3,000 and no next name, the bar is measured against 1,000 and shows 100, while the label is built from 3,000. A full bar beside a goal the member has not reached contradicts itself, and the comment above the label already promises the current tier's minimum on the highest tier.

I could put coerceIn(0, 100) on the final result, and that would handle the negative and oversized values. It does not settle equal minimums, though: 1,000 points against 1,000 and 1,000 is zero over zero, which converts to 0 even though the goal is reached. I prefer to compare the points with the ends of the band before dividing. Both formulas are the same calculation over different bands, from zero to the current minimum or from the current to the next minimum, so one private function, percentOfBand, can serve both. It returns 100 at or past the end, then 0 at or before the start, and divides only in between, where the width is always positive.

The order of those checks matters. Testing the end first makes a band of no width full as soon as its point is reached, and a highest tier with a minimum of zero still shows 100 at zero points. Minimums in the wrong order also resolve to full or empty: 2,000 points with minimums of 3,000 and 1,000 give 50 today and will give 100, because the next minimum is met. I keep the division before the multiplication, and the truncation to Int, so values inside a band do not shift. The cases with missing figures also stay as they are: 100 on the highest tier, null elsewhere.

For the label I pick the goal by isHighestTier. On the highest tier that is the current minimum, with the next minimum standing in if the current one is null, since that is what the label uses today; with neither, it still falls to zero. Elsewhere it remains the next minimum. The view model builds this object when a current tier name exists, and the generated card binding holds it, so I leave the constructor and the public property types alone.

Tests should pin 800, 1,200 and 3,500 points against 1,000 and 3,000 as 0, 10 and 100, and on the highest tier 300 against 500 as 60. They should cover equal minimums just below, at and above the shared value, and a negative balance on the highest tier. One more should leave out only the next name and check that the label uses the current minimum, and another should also drop that minimum to hold the fallback.

@@ -27,31 +27,34 @@
     val currentProgress: Int?
         get() {
             return if (isHighestTier){
-                val i = if (tierPoint != null && currentTierMinPoint != null) {
+                if (tierPoint != null && currentTierMinPoint != null) {
                     // Below the current tier's minimum the bar shows the share of that minimum,
                     // e.g. 300 of 500 gives 60; at or above it the bar is full.
-                    if(tierPoint!! < currentTierMinPoint!!){
-                        (tierPoint!!.toDouble() / currentTierMinPoint!!.toDouble()) * 100
-                    } else 100
+                    percentOfBand(tierPoint, 0, currentTierMinPoint)
                 } else {
                     100
                 }
-                i
             } else{
                 // Points above the band's start are divided by the width of the tier band, so 1,200
                 // points with minimums 1,000 and 3,000 gives 10.
                 if (tierPoint != null && nextTierMinPoint != null && currentTierMinPoint != null) {
-                    ((tierPoint!! - currentTierMinPoint!!).toDouble() / (nextTierMinPoint!! - currentTierMinPoint!!)) * 100
+                    percentOfBand(tierPoint, currentTierMinPoint, nextTierMinPoint)
                 } else {
                     null
                 }
-            }?.toInt()
+            }
         }
     val nextTierText: String
         get() {
-            // Falls back to the current tier's minimum on the highest tier and to zero when both
-            // minimums are null.
-            return "${CurrencyUtils.formatVND((nextTierMinPoint?.toDouble() ?: currentTierMinPoint?.toDouble()).orZero())} $currency"
+            // Names the goal the bar is measured against: the current tier's minimum on the highest
+            // tier, the next tier's minimum otherwise. On the highest tier the next minimum stands
+            // in for a missing current one, and zero is used when both are null.
+            val goal = if (isHighestTier) {
+                currentTierMinPoint ?: nextTierMinPoint
+            } else {
+                nextTierMinPoint
+            }
+            return "${CurrencyUtils.formatVND(goal?.toDouble().orZero())} $currency"
         }
 
     val isHighestTier: Boolean
@@ -60,6 +63,17 @@
             return nextTierName == null || nextTierMinPoint == null
         }
 
+    // Share of the band from bandStart to bandEnd that the points cover, always within 0..100.
+    private fun percentOfBand(points: Long, bandStart: Int, bandEnd: Int): Int {
+        return when {
+            // Checked first, so that a band without any width is full once its goal is reached.
+            points >= bandEnd -> 100
+            // A member can hold a tier with fewer points than its minimum; the bar is then empty.
+            points <= bandStart -> 0
+            else -> ((points - bandStart).toDouble() / (bandEnd - bandStart) * 100).toInt()
+        }
+    }
+
     fun showAccumulatedPoint(): Boolean {
         return tierPoint != null
     }
